The perception feed asks for all posts in a single query, and it sets up the list display again for every record that comes back. This gets heavier with each post written, and no order is requested, so a fresh post can turn up anywhere. The feed should show the newest posts first, load a modest batch at a time, and fetch older ones as the reader nears the end, without losing their place or showing a post twice. Pulling to refresh should start over from the newest posts. A failed load should leave what is on screen alone.

The load routine today builds a `BmobQuery` and calls `findObjects` on it at once, with no limit, no offset and no ordering. Its comment says it fetches every record, and the callback treats the answer that way: it clears `perceptionList` and refills it from whatever arrives. The whole feed is therefore one request whose cost follows the number of posts ever written. The service probably also caps a query that names no limit, in which case posts past the cap could never be reached here at all.

The second weakness sits in the loop. For each record it adds a `Perception` and then builds a new `PerceptionAdapter` over the same list and sets it on the `RecyclerView`. With 45 records that means 45 adapters, of which only the last stays. The work is wasteful on its own, but it also rules out loading in parts: setting a new adapter throws away the scroll position, so a reader who has just reached older posts would be sent back to the top.

What I want is paging. `inits` stays as the entry for the first load and for the swipe gesture, and it now just asks for the page at offset 0. The query itself moves into a routine that takes the offset, sets a limit of 20 and orders by `createdAt` descending. Offset paging needs a defined order, or the server is free to put the same record on two pages. Newest first is the natural choice for a feed, and it is a change readers will notice, so the task asks for it openly.

The one adapter built in `onCreate` is enough for everything. It already works over `perceptionList`, and that list is never reassigned, so I only have to tell it what changed. A first page replaces all rows, so it gets `notifyDataSetChanged`. A later page only appends, so it gets `notifyItemRangeInserted` from the old size onward, which leaves the visible rows and the scroll position where they are.

Take 45 stored posts. Under the present lines, if the service returns them all, one answer puts 45 rows in the list. Under the new lines the first answer gives 20 rows, and because it is a full page, `hasMore` becomes true and the next offset is 20. Scrolling on brings the list to 40 rows, and the third query returns 5 records. That page is short, so the list ends at 45 rows and no further query is sent.

Newest-first order has one awkward consequence: a post written while someone is reading pushes everything else down by one. Suppose the first 20 rows are loaded out of those 45 and two posts are then written. The query at offset 20 returns two records already on screen and 18 that are not. I keep a set of shown ids and skip the repeats, so the list grows to 38 rows with no duplicates. The two new posts wait for the next pull to refresh.

That same case decides how the offset is counted. Using the size of the list would look simpler, but if 20 or more posts arrived in between, a page could consist of repeats only, the size would not grow, and the same page would be requested again and again. So I count the records the server has handed out, repeats included. In the example the next offset is 40, which returns the remaining 7 records and completes the original 45 rows with nothing missed.

A deletion in between works the other way: records move up and one can fall between two pages until the next refresh. A cursor on the creation time would avoid this, but it needs date conditions and careful handling of equal timestamps. For a feed that a swipe rebuilds from the top, I think the offset is the better trade.

Overlapping requests need care as well. The scroll listener does not start a page while `isLoading` is true, but a swipe may come while an older page is still on its way. If that page arrived after the refreshed list, it would be appended behind rows it does not follow. Each query therefore takes a number, and an answer whose number is no longer the latest is dropped before it touches anything. The refresh always carries the newer number, so its own answer still stops the spinner.

The failure branch keeps its spinner reset and its debug line. Since neither `nextSkip` nor `hasMore` is touched there, the list stays as it was and the next scroll near the end asks for the same page again. `isLoading` is cleared before the branch on the error, otherwise a single failure would block paging until a swipe. One small limit remains: a reader resting exactly at the bottom when a page fails has to move the list a little to trigger the retry.

`hasMore` starts out false and only a successful answer can set it. If the very first load fails, the empty list cannot go on to ask for a second page; the swipe is the way to try again, as it is now. When the total is an exact multiple of 20, the last full page leads to one more query that returns nothing. It appends no rows and turns `hasMore` off, which is cheaper than asking for a count up front.

The trigger fires when the last visible position is within five rows of the end, so with 20 rows it starts at position 15. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall screen that shows nearly the whole first page gets its second one without a gesture. I register the listener before the first `inits` call, so it is in place by the time any rows arrive.

Two other screens open this activity by its class alone, so nothing changes for them. A test should pin down the 45-post sequence of 20, 40 and 45 rows, the case of two posts written between pages, a page answer that arrives after a swipe and must be ignored, and a failed later page that leaves the rows alone and is requested again at the same offset. It should also check that the adapter on the `RecyclerView` is the same object before and after a load. The comments about rebuilding the list and about several adapters become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Feed of every perception post, with pull-to-refresh, a floating button to write a new one and a
- * bottom navigation bar. inits sends an unfiltered Bmob query. Its callback stops the spinner,
- * clears perceptionList and refills it by turning each record into a Perception. The list object
- * is shared by the adapter created in onCreate and by any adapter the callback creates.
+ * bottom navigation bar. Posts come newest first, one page per Bmob query: inits loads the first
+ * page and replaces perceptionList with it, and scrolling near the end appends the next one. The
+ * adapter created in onCreate shows that list for the life of the activity.
  */
 package edu.solnonia.jianshu.Activity
 
@@ -30,11 +30,20 @@
 
 class PerceptionActivity : AppCompatActivity(){
     /**
-     * Cleared and refilled on every successful load and never reassigned, so each adapter built
-     * over it sees the same rows.
+     * Cleared when a first page arrives, appended to by later pages and never reassigned, so the
+     * adapter built over it always sees the current rows.
      */
     private val perceptionList = ArrayList<Perception>()
     private lateinit var adapter: PerceptionAdapter
+
+    /** Ids of the rows in perceptionList, so a post that slides onto a later page is not repeated. */
+    private val shownIds = HashSet<String>()
+    /** Records received since the list was last started over, repeated ones included. */
+    private var nextSkip = 0
+    private var hasMore = false
+    private var isLoading = false
+    /** Number of the newest query; the answer to an older one is dropped. */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,8 @@
         adapter = PerceptionAdapter(perceptionList)
         findViewById<RecyclerView>(R.id.perception_recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.perception_recyclerView).adapter = adapter
+
+        setupPaging(layoutManager)
 
         // The first load uses the same routine that the swipe gesture calls.
         inits()
@@ -59,41 +70,79 @@
     }
 
     /**
-     * Fetches every Perception_bmob record with no condition and rebuilds the whole list from the
-     * result.
+     * Loads the newest page and, once it arrives, rebuilds the whole list from it.
      */
     private fun inits() {
+        loadPage(0)
+    }
+
+    /**
+     * Fetches one page of Perception_bmob records, newest first, passing over the first skip of
+     * them. A skip of 0 starts the list over; any other value adds to its end.
+     */
+    private fun loadPage(skip: Int) {
+        isLoading = true
+        latestRequest++
+        val request = latestRequest
         val query = BmobQuery<Perception_bmob>()
+        query.order("-createdAt")
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(skip)
         query.findObjects(object : FindListener<Perception_bmob>() {
             override fun done(list: MutableList<Perception_bmob>?, e: BmobException?) {
+                // 已有更新的请求，丢弃过期的结果
+                if (request != latestRequest) return
+                isLoading = false
                 // The refresh indicator is reset on success and on failure.
                 if (e == null) {
                     // 如果请求成功，停止刷新
                     findViewById<SwipeRefreshLayout>(R.id.perception_swipeRefresh).isRefreshing = false
-                    // 重新加载前清空旧数据
-                    perceptionList.clear()
-                    // A new adapter over the same list is set on each pass, so the one shown
-                    // afterwards is the one from the last record.
-                    for (perception in list.orEmpty()) {
-                        perceptionList.add(Perception(perception.objectId,perception.b_name,perception.countOfLike,perception.countOfCollect,perception.userid,perception.perception))
-                        // 创建新的适配器实例
-                        val adapter = PerceptionAdapter(perceptionList)
-                        // 设置新的适配器到RecyclerView
-                        findViewById<RecyclerView>(R.id.perception_recyclerView).adapter = adapter
-            }
-            // An empty result sets no new adapter, so the one shown is told the list is cleared.
-            findViewById<RecyclerView>(R.id.perception_recyclerView).adapter?.notifyDataSetChanged()
+                    // 加载第一页时清空旧数据
+                    if (skip == 0) {
+                        perceptionList.clear()
+                        shownIds.clear()
+                    }
+                    val page = list.orEmpty()
+                    val firstNew = perceptionList.size
+                    for (perception in page) {
+                        // Posts written since the last page push older ones onto this page again.
+                        if (shownIds.add(perception.objectId)) {
+                            perceptionList.add(Perception(perception.objectId,perception.b_name,perception.countOfLike,perception.countOfCollect,perception.userid,perception.perception))
+                        }
+                    }
+                    nextSkip = skip + page.size
+                    // A page that is not full is the last one.
+                    hasMore = page.size == PAGE_SIZE
+                    if (skip == 0) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRangeInserted(firstNew, perceptionList.size - firstNew)
+                    }
         }
         else {
             // 处理错误
             findViewById<SwipeRefreshLayout>(R.id.perception_swipeRefresh).isRefreshing = false
             // On failure only a fixed debug line is logged, and the list and adapter keep their
-            // previous contents.
+            // previous contents. nextSkip stays too, so scrolling on asks for the same page again.
             Log.d("error", "error")
         }
     }
 })
 }
+
+    /**
+     * Asks for the next page once the last visible row is close to the end of the list.
+     */
+    private fun setupPaging(layoutManager: LinearLayoutManager) {
+        findViewById<RecyclerView>(R.id.perception_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (hasMore && !isLoading && lastVisible >= perceptionList.size - LOAD_AHEAD) {
+                    loadPage(nextSkip)
+                }
+            }
+        })
+    }
 
     /**
      * The compose screen is started on top; the feed reloads only on a swipe or when this activity
@@ -123,4 +172,10 @@
             NavigationHelper.navigateTo(this, MyActivity::class.java)
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD = 5
+    }
 }
